When a contact has nothing unlocked, the wealth analysis keeps whatever child order the previous refresh left behind. If an earlier contact owned only the second part, a fully locked contact then sees the sections swapped. Fully locked should always show the default order.

Today refreshCaiYunState calls showAllLocks in its final branch and never reorders. The comment on showAllLocks states this outright: the child order stays as the last refresh left it. The other branches all call reorderChildViews, with 0 for the example user and for both parts bought, 1 for the first part only and 2 for the second part only. The fully locked case is the only one whose layout depends on history. The presenter works on activity.getCurrentContact(), so the same fragment probably gets refreshed for different contacts or states. After a refresh that reached reorderChildViews(2), a later fully locked refresh leaves the moved child at position 0.

The obvious fix is to call reorderChildViews(0) in the locked branch, just as the both-purchased and example branches already do. I would rather keep it next to the other reorderChildViews calls in refreshCaiYunState than hide it inside showAllLocks. That keeps showAllLocks a pure visibility helper. Only its comment needs mending, so that it points to the reset. None of the purchase checks or lock visibilities change.

There is a catch. Most refreshes will now reorder even when nothing moves. For example, a fresh presenter starts with layoutIndex 0, and a fully locked refresh would remove child 1 and add it back at 1. That makes the view rebuild its layout for no reason. So reorderChildViews first works out the current position (1 for layoutIndex 0 or 1, otherwise 0). If i is 0 or 1 and the child already sits at 1, or i is 2 and it sits at 0, it only updates layoutIndex and returns. Removing and re-adding at the same index gives the same order, so skipping it changes nothing visible. Any other i still removes the child without re-adding it, exactly as before.

Two examples. With layoutIndex 2 and a fully locked refresh, the old code leaves the child at 0 and layoutIndex stays 2. The new code removes it, adds it at 1 and sets layoutIndex to 0. With layoutIndex 0 and a fully locked refresh, the old code does nothing to the layout, and the new code also leaves the layout alone. A test should pin down both cases. It should also check that a 1 followed by a 0 keeps the children untouched while layoutIndex ends at 0.

@@ -77,10 +77,16 @@
     // 根据解锁状态调整上下两个子视图的顺序
     private void reorderChildViews(int i) {
         LinearLayout thisView = view.getThisView();
+        int currentPosition = layoutIndex == 0 || layoutIndex == 1 ? 1 : 0;
+        // When i asks for the position the moved child already holds, only layoutIndex changes and
+        // the layout is not rebuilt.
+        if (((i == 1 || i == 0) && currentPosition == 1) || (i == 2 && currentPosition == 0)) {
+            layoutIndex = i;
+            return;
+        }
         // Takes the child placed by the previous call. For example, with layoutIndex 0 and i = 2,
-        // child 1 is removed and re-added at 0, so two children swap; when i matches the current
-        // position the child returns to where it was.
-        View view = thisView.getChildAt(layoutIndex == 0 || layoutIndex == 1 ? 1 : 0);
+        // child 1 is removed and re-added at 0, so the two children swap.
+        View view = thisView.getChildAt(currentPosition);
         thisView.removeView(view);
 
         // For any other i the removed child is not added back, yet layoutIndex is still updated.
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Does not call reorderChildViews, so the child order stays as the last refresh left it.
+     * Does not call reorderChildViews; refreshCaiYunState restores the default order after it.
      */
     private void showAllLocks() {
         view.showBottomLockView(true);
@@ -132,6 +138,8 @@
                     reorderChildViews(2);
                 } else {
                     showAllLocks();
+                    // Nothing is unlocked, so the children go back to the default order.
+                    reorderChildViews(0);
                 }
             }
         }
